A page in a multi-step flow such as registration can only close the newest step when it is done. It should also be able to close an earlier named step with everything opened after it, and be told when no such step is open, so a flow can end in one go.

Today finish() calls popBackStack() with no arguments, which removes exactly one entry, the newest in this fragment's manager. A page three steps into a flow cannot leave the flow with that; it would have to call finish() repeatedly and know how many steps lie beneath it. Yet the information needed is already recorded: addNewFragment passes its tag to addToBackStack, so each step opened with addToBackStack true carries a name. The mobile registration page opens its verification step this way, tagged with the class's simple name. Nothing here makes use of those names when closing.

I add finishFrom(String tag) next to finish(). It walks the back stack from the newest entry down, and at the first entry whose name equals the tag it pops that entry and all above it. The shorter route is popBackStack(tag, POP_BACK_STACK_INCLUSIVE), but I avoid it for two reasons: it gives no answer when the name is absent, and with the inclusive flag it also consumes older neighbours that share the name. Popping by the matched entry's id is exact, and the search supplies the boolean result.

Take a stack of Phone, Code, Password. finish() leaves Phone and Code, and still does. finishFrom("Code") leaves only Phone and returns true, while finishFrom("Missing") returns false and leaves all three. With Code, Code on the stack, finishFrom("Code") removes only the upper one, where the pop by name would take both.

The pop stays asynchronous, as in finish(), so true means the close is scheduled, not that it has happened. Entries added without a name are safe, because equals is called on the tag; the tag itself must not be null. The comment in addNewFragment should now say that the name matters for closing, since a step added without the back stack can never be found. A test should pin down the middle-of-stack case, the missing tag and the repeated name, executing pending transactions before it counts entries.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Closes the step that was added to the back stack with this tag, and every step opened after
+     * it. Returns false and closes nothing when there is no such step.
+     */
+    protected boolean finishFrom(String tag) {
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                // Popped by id: a pop by name would also take older neighbours of the same name.
+                manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A fragment of this page: a child one (a &lt;fragment&gt; of this layout) or one beside it.
      */
     protected Fragment findFaragment(int id) {
@@ -140,7 +157,8 @@
         android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(containerId, fragment, tag);
         if (addToBackStack) {
-            // The back-stack entry is named with the same tag as the fragment.
+            // The back-stack entry is named with the same tag as the fragment; finishFrom finds
+            // the step by that name.
             ft.addToBackStack(tag);
         }
         // commitAllowingStateLoss does not throw after the activity has saved its state, but a
